After the list has been fetched, the user gets no word on what the database update actually did. If the server's reply cannot be read, the local changes are silently rolled back. The app then shows the player list exactly as it does after a good update, so stale data looks fresh. A successful update is just as silent: nothing says how many players were refreshed or dropped. When the update finishes, the user should see a short message. It should give the player counts on success, and say plainly that the received data was invalid when it was discarded.

Today `onSuccess` starts a worker thread that calls `updateDB(response)`, which returns nothing. It then posts a runnable to the UI thread that dismisses the progress dialog and either refreshes `ElencoGiocatoriActivity` or opens it. Inside `updateDB`, a `JSONException` triggers `datasource.discardTransaction()` and a stack trace, and nothing else. The caller cannot tell a rolled-back update from a completed one, so both paths end identically on screen. Only the network failure path in `onError` shows a Toast.

The missing piece is an outcome from `updateDB` that the UI runnable can show. I want `updateDB` to return a user-facing message. It counts the players it deletes because they are missing from `giocatori_ids`, and the players it inserts from `giocatori`. Once `endSuccessfulTransaction()` and `edit.commit()` have run, it returns a summary built from those counts. In the `JSONException` handler, after the discard, it returns an error text. The worker thread keeps this string in a final local, and the UI runnable shows it as a Toast right after dismissing the dialog, before the refresh or the activity switch.

I considered two other ways. One stores the outcome in a field, like `giocatori_ids`, and reads it on the UI thread. That adds shared mutable state between threads for no gain. The other calls the listener's `onError` from the worker thread. That would run Toast and activity code off the UI thread and would also reroute the flow. A return value, captured as final and read inside `runOnUiThread`, is the simplest and keeps all UI work where it already happens. The Toast uses `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, as `onError` does. The message therefore survives the `activity.finish()` in the branch that opens a new list. The error text starts with "Errore: " to match the existing network-error Toast.

The counters start at zero before the `try`, so the success return can use them. They only go up where a delete or insert really happens. The removal counter goes up inside the `if (!giocatori_ids.contains(x))` branch, and the update counter goes up after `insertGiocatore(g_temp)`. A player that already existed is deleted and re-inserted, and it counts once as updated, not as removed. That matches the intent of "replace". On the failure path the counts are ignored, because the transaction is rolled back and nothing they describe has persisted.

Here is an example. The database holds players {1,2,3}, and the response lists `giocatori_ids` [2,3,4] and carries full objects for players 3 and 4 in `giocatori`. Today the list refreshes silently. With the new lines, player 1 is deleted, 3 and 4 are inserted, and the user sees "Aggiornamento completato: 2 giocatori aggiornati, 1 rimossi". In a second example the response lacks the "stagioni" key. `getJSONArray` throws `JSONException`, everything is discarded, and the preferences stay uncommitted. Today the list shows the old data with no hint. With the new lines, the user sees "Errore: dati ricevuti non validi" before the same list appears.

Some behaviour stays the same. A `NumberFormatException` from a bad id or a `ClassCastException` from a non-string season is still not caught by the `JSONException` handler. In that case the worker thread still ends before posting to the UI, exactly as now, because the return statements sit only on the two normal exits. The order of transaction end and preference commit is untouched, so the saved timestamp still never runs ahead of the stored data.

Beyond `onSuccess` and `updateDB` itself, only the javadoc on `updateDB` needs to change, to say it now returns a message. `updateDB` is private, so no other file depends on its signature. The constructor and `start()` that the two activities call keep their form. Those activities still get the list refresh or the new activity as before, now with a Toast shown first.

A test with a mocked `DataSource` should pin down several things. The success string must carry the exact counts for the {1,2,3} / [2,3,4] case. A response missing one required array must return the error text and call `discardTransaction()` without calling `endSuccessfulTransaction()`. A player present both locally and in `giocatori` must count as updated and not as removed.

@@ -87,10 +87,13 @@
                     public void run() {
                         // The database rebuild runs on this worker thread, so the dismissal and
                         // screen change below are posted back with runOnUiThread.
-                        updateDB(response);
+                        // updateDB reports the outcome as a message; it is shown once the UI
+                        // thread takes over, before the list is refreshed or opened.
+                        final String esito = updateDB(response);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 progressDialog.dismiss();
+                                Toast.makeText(activity.getApplicationContext(), esito, Toast.LENGTH_SHORT).show();
                                 if (activity instanceof ElencoGiocatoriActivity) {
                                     ((ElencoGiocatoriActivity) activity).updateGiocatori();
                                 } else {
@@ -135,8 +138,14 @@
      * Replaces local data from the response inside one transaction. A missing key raises
      * JSONException, which discards the transaction. The preference edits are then never
      * committed, so the next start sends the old timestamp and round again.
-     */
-    private void updateDB(JSONObject response) {
+     *
+     * @return a message for the user: how many players were inserted and removed when the
+     * transaction succeeds, or an error text when the response was discarded.
+     */
+    private String updateDB(JSONObject response) {
+        /* Conto i giocatori rimossi e aggiornati per informare l'utente */
+        int giocatori_rimossi = 0;
+        int giocatori_aggiornati = 0;
         /* Inizializzo una transazione nel DB */
         try{
 
@@ -164,6 +173,7 @@
             for (Integer x : alldbgiocatori_ids) {
                 if (!giocatori_ids.contains(x)) {
                     datasource.deleteGiocatore(x);
+                    giocatori_rimossi++;
                 }
             }
         /* Elimino le giornate */
@@ -207,18 +217,22 @@
                     datasource.deleteGiocatore(g_temp.getId());
                 }
                 datasource.insertGiocatore(g_temp);
+                giocatori_aggiornati++;
             }
 
             // The transaction ends before preferences are committed, so the saved timestamp never
             // runs ahead of the stored data.
             datasource.endSuccessfulTransaction();
             edit.commit();
+            return "Aggiornamento completato: " + giocatori_aggiornati + " giocatori aggiornati, "
+                    + giocatori_rimossi + " rimossi";
         }
         catch (JSONException e) {
             // Rolls back every delete and insert made above; the staged preference edits are
-            // dropped with the editor.
+            // dropped with the editor, and the counts are not reported.
             datasource.discardTransaction();
             e.printStackTrace();
+            return "Errore: dati ricevuti non validi";
         }
     }
 
